A Dependency can be built with any int for its type and injection codes, and nothing complains until much later, if ever. A bad injection code only fails when toString is called, often deep inside logging or an error message, with an AssertionError far from the code that built it. Any type code other than required or optional is shown as "set", yet two such objects with different codes are not equal, so they do not collapse in maps and sets even though they print identically. Invalid codes should be rejected at construction, and set dependencies should have one canonical code.

This class is a value object: key, type and injection decide equals and hashCode, and the header comment promises that equal descriptions collapse in maps and sets. The constructor that takes a DependencyKey copies both int codes into the final fields without looking at them. Only two type constants exist, REQUIRED = 1 and OPTIONAL = 0, and the toString switch sends every other value to its default branch, which prints "set". The injection switch in toString is stricter: any value outside IMMEDIATE, VIA_PROVIDER and DEFERRED throws an AssertionError there.

That gives two defects with one cause, which is that validation lives in toString rather than where the object is made. First, a wrong injection code builds a perfectly usable object that breaks only when it is turned into a string, typically inside a log call or an exception message, where an AssertionError is the worst possible surprise and says nothing about who made the object. Second, the "set" type has no single value. A caller using 2 and another using 3 both see "type=set", yet equals compares type with ==, and hashCode mixes type in with h ^= type, so the two objects are unequal and land in different buckets. That quietly breaks the promise that equal descriptions collapse.

I want a named SET code alongside REQUIRED and OPTIONAL, and I want the constructor that assigns the fields to accept only the three type codes and the three injection codes, throwing IllegalArgumentException for anything else. The checks go in small private static helpers, checkType and checkInjection, that return their argument so the field assignments stay one line each. Each helper is a switch over the named constants, matching how toString already handles them. Any other construction path probably delegates to this constructor, so everything that builds a Dependency passes through the checks.

I considered keeping the lenient reading and instead normalising every non-required, non-optional type to SET inside the constructor. That would fix equality but hide mistakes: a typo like 3 instead of 2 in the type slot would silently become a set dependency. The code already treats an unknown injection as an error, so making the type consistent with that, and moving both checks to construction time, is the smaller and more honest fix. IllegalArgumentException is the right exception at the boundary, because the caller passed bad arguments. AssertionError stays in toString, where it now really means "cannot happen".

With the constructor guarding the fields, toString gets an explicit case SET that prints "set", and its default branch throws AssertionError with "Unsupported type: " plus the value, mirroring the injection switch. The comment above the default that explains the fall-through to "set" becomes false and goes. The comment on the constants that speaks of two named codes and of every other value printing as a set is rewritten, and so are the field comments: the one on injection that says toString throws for other values now says the constructor rejects them, and the one on type names the three allowed codes.

Two examples. Today new Dependency(key, 3, IMMEDIATE) succeeds, prints "type=set", and is not equal to new Dependency(key, 2, IMMEDIATE) even though both print the same string. After the change the first call throws IllegalArgumentException with "Unsupported type: 3", and the second is unaffected, still printing "type=set". Today new Dependency(key, REQUIRED, 5) succeeds and only toString throws AssertionError with "Unsupported injection: 5"; after the change the constructor throws IllegalArgumentException with the same "Unsupported injection: 5" text immediately.

The caller-visible changes are exactly these: construction with an unknown type or injection code now fails with IllegalArgumentException, and code that previously used some value other than 2 to mean set must switch to SET. Every valid combination behaves as before, including type 2, which already printed "set" through the default branch and now prints it through its own case. The hash recipe and equals are untouched, so existing valid instances hash and compare as they did.

Tests should pin down that all nine valid combinations construct and print the expected words, that type 2 prints "set", that types -1 and 3 and injections -1 and 3 throw IllegalArgumentException with the messages above, and that two set dependencies for the same key and injection are now necessarily equal with equal hash codes.

@@ -15,19 +15,20 @@
   }
 
   public final DependencyKey key;
-  /* Whether the dependency is required, optional or a set. */
+  /* Whether the dependency is required, optional or a set: one of REQUIRED, OPTIONAL or SET. */
   public final int type;
   /**
-   * One of IMMEDIATE, VIA_PROVIDER or DEFERRED. toString throws AssertionError for any other
-   * value.
+   * One of IMMEDIATE, VIA_PROVIDER or DEFERRED. The constructor rejects any other value.
    */
   public final int injection;
 
   /**
-   * These are the two named type codes. toString prints every other type value as a set.
+   * The three type codes. The constructor rejects any other value, so every set dependency uses
+   * the single SET code and equal descriptions really compare equal.
    */
   static final int REQUIRED = 1;
   static final int OPTIONAL = 0;
+  static final int SET = 2;
 
   static final int IMMEDIATE = 0;
   static final int VIA_PROVIDER = 1;
@@ -39,8 +40,30 @@
 
   public Dependency(DependencyKey key, int type, int injection) {
     this.key = key;
-    this.type = type;
-    this.injection = injection;
+    this.type = checkType(type);
+    this.injection = checkInjection(injection);
+  }
+
+  private static int checkType(int type) {
+    switch (type) {
+      case REQUIRED:
+      case OPTIONAL:
+      case SET:
+        return type;
+      default:
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+  }
+
+  private static int checkInjection(int injection) {
+    switch (injection) {
+      case IMMEDIATE:
+      case VIA_PROVIDER:
+      case DEFERRED:
+        return injection;
+      default:
+        throw new IllegalArgumentException("Unsupported injection: " + injection);
+    }
   }
 
   @Override
@@ -75,11 +98,11 @@
       case OPTIONAL:
         type = "optional";
         break;
-      // Unknown type codes fall through to "set" instead of failing, unlike the injection switch
-      // below.
-      default:
+      case SET:
         type = "set";
         break;
+      default:
+        throw new AssertionError("Unsupported type: " + this.type);
     }
 
     String injection;
